The callback checks only ever hand over one answer on a freshly stored login, because the login is stored again before every single answer. Nothing shows what happens when several answers arrive in turn. In particular, nothing shows that a login cleared by "2001" or resType "09" stays cleared when a later success or unreadable answer comes in. That is the everyday case when requests run one after another.

Today `loginKeptAfter` stores the login as "token-1001", builds one OkHttp `Response` around the given body, hands it to a new `CommonHttpCallback` with a null call, and reads `isLogin`. Its comment says this is deliberate: each result reflects that answer alone. That keeps the four assertions in `resType09Or2001ClearsTheLoginOtherAnswersKeepIt` independent of each other. It also means the helper cannot express a sequence. Once one answer clears the login, the next call to the helper stores it again. So the suite never checks what a later success answer does to a login that is already cleared.

The outcome I want to pin is that clearing sticks. After `{"code":"2001"}`, a following `{"resType":"00","code":"200","data":{}}` must still leave `isLogin` false. The same holds for resType "09" followed by "not json". The control case runs the other way: two answers that each keep the login, a success and then "not json", must still leave it kept. Under the current helper, `loginKeptAfter("{\"code\":\"2001\"}")` gives false and `loginKeptAfter("{\"resType\":\"00\",\"code\":\"200\",\"data\":{}}")` gives true. A test built from those two calls would wrongly suggest the success answer restores the login. With the new helper, `loginKeptAfterAll` stores the login once and passes both answers in turn, so the same pair gives false.

I could handle the sequence with a separate ad hoc test that repeats the response-building code. The builder chain is long, though, and a copy would drift. Instead I move the building of one response into its own helper, `answered`. The new varargs helper `loginKeptAfterAll(String... answers)` uses it. The existing `loginKeptAfter(String)` becomes a one-answer call of that helper. It keeps its name, signature and behaviour: with a single answer, the login is still stored immediately before that answer, so the existing assertions mean exactly what they meant. I rewrite the comment that sits on the storing step, because "stored again before each answer" would now be false for multi-answer calls. The new comment says the login is stored once per call and the result reflects the whole sequence.

Each answer gets its own `CommonHttpCallback` and its own `Response`, as in the existing helper. A `ResponseBody` can only be read once, so reusing a response would fail for the wrong reason. Separate callbacks also match real use, where every request carries its own callback. The call argument stays null for every answer, as before. The end-to-end test with the test server is untouched.

The new test method sits after the existing one. It holds three assertions: the two clear-then-other sequences expect false, and the keep-then-keep sequence expects true, so the test cannot pass merely because sequences always end logged out. No existing check is loosened. The four current assertions go through the same code path as before.

@@ -56,13 +56,23 @@
     }
 
     private static boolean loginKeptAfter(String answer) throws Exception {
-        // The login is stored again before each answer, so each result reflects that answer alone.
-        ApiTestServer.storeLogin("token-1001");
-        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+        return loginKeptAfterAll(answer);
+    }
+
+    private static Response answered(String answer) {
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
-        // The call argument is null, so onResponse here works from the response alone.
-        new CommonHttpCallback().onResponse(null, response);
+    }
+
+    private static boolean loginKeptAfterAll(String... answers) throws Exception {
+        // The login is stored once per call, before the first answer, so each result reflects the whole
+        // sequence of answers and a single answer is judged alone.
+        ApiTestServer.storeLogin("token-1001");
+        for (String answer : answers) {
+            // The call argument is null, so onResponse here works from the response alone.
+            new CommonHttpCallback().onResponse(null, answered(answer));
+        }
         return ((GlobalApplication) RuntimeEnvironment.getApplication()).isLogin();
     }
 
@@ -73,4 +83,11 @@
         assertTrue(loginKeptAfter("{\"resType\":\"00\",\"code\":\"200\",\"data\":{}}"));
         assertTrue(loginKeptAfter("not json"));
     }
+
+    @Test
+    public void aClearedLoginStaysClearedThroughLaterAnswers() throws Exception {
+        assertFalse(loginKeptAfterAll("{\"code\":\"2001\"}", "{\"resType\":\"00\",\"code\":\"200\",\"data\":{}}"));
+        assertFalse(loginKeptAfterAll("{\"resType\":\"09\",\"code\":\"500\"}", "not json"));
+        assertTrue(loginKeptAfterAll("{\"resType\":\"00\",\"code\":\"200\",\"data\":{}}", "not json"));
+    }
 }
